Updating a video group's count or its thumbnail gives the caller no sign when the group no longer exists: the call returns normally and nothing is stored. Let callers find out whether a group was actually updated, without disturbing code that ignores the outcome.

Both updateGroupCount and updateGroupThumbnal are void. Each runs an update filtered on _id, through the helper itself or through NBSSQLiteInstrumentation, and drops what that call returns. An update that matches no row is not an error in SQLite, so nothing is thrown either. A caller holding a stale row id, or a group that never got a valid one, therefore cannot tell a lost write from a stored one.

The affected-row count is already there in both branches, so I only have to keep it and return whether it is above zero. I prefer that to throwing: MVVideoDataController calls both methods as plain statements, and an exception for a missing group would turn a harmless no-op into a crash there. A log line would not help either, because the calling code still could not react. Returning the raw count would work, but _id should match at most one row, so a boolean says all there is to say. updateGroup probably reports its outcome in the same way, which is worth checking so that the methods agree.

Take updateGroupCount(999, 5) with no group 999. Today it returns nothing and the table is unchanged; afterwards the table is still unchanged but the caller gets false. With group 7 present, updateGroupCount(7, -3) still stores 0 through the clamp and now returns true. Passing null as the thumbnail path, which the controller does, remains a real update of an existing row and so returns true.

Existing calls compile unchanged, since a Java statement may ignore a result, though separately compiled callers need rebuilding because the method signature changes. Genuine database exceptions still propagate as before. Tests should pin down true for an existing group and false for an unknown id on both methods, plus true for a null thumbnail path on an existing group.

@@ -69,7 +69,10 @@
                 new String[]{"" + rowid});
     }
 
-    public static void updateGroupCount(long rowid, int num) {
+    /**
+     * Returns true when the group was updated, and false when no group has this _id.
+     */
+    public static boolean updateGroupCount(long rowid, int num) {
         ContentValues values = new ContentValues();
         // Negative counts are clamped, so num -3 stores 0.
         values.put("count", num < 0 ? 0 : num);
@@ -77,14 +80,16 @@
         BaseEASQLiteOpenHelper instance = IMDBHelper.getInstance();
         String str = VideoGroup.TABLE_NAME;
         String[] strings = {String.valueOf(rowid)};
+        int r = 0;
         // The cast through Object lets this instanceof check compile against a helper type that is
         // not declared as SQLiteDatabase. When the check is true, the instrumentation wrapper
         // performs the update on the same table, values and where clause.
         if(!((Object) instance instanceof SQLiteDatabase)){
-            instance.update(str, values, "_id" + "=?",strings);
+            r = instance.update(str, values, "_id" + "=?",strings);
         }else {
-            NBSSQLiteInstrumentation.update((SQLiteDatabase) (Object) instance,str, values, "_id" + "=?",strings);
+            r = NBSSQLiteInstrumentation.update((SQLiteDatabase) (Object) instance,str, values, "_id" + "=?",strings);
         }
+        return r > 0;
     }
 
     /**
@@ -151,18 +156,21 @@
 
     /**
      * Changes only thumb and update_time, so the stored count stays as it was.
+     * Returns true when the group was updated, and false when no group has this _id.
      */
-    public static void updateGroupThumbnal(long groupId, String thumbnalPath) {
+    public static boolean updateGroupThumbnal(long groupId, String thumbnalPath) {
         ContentValues values = new ContentValues();
         values.put("thumb", thumbnalPath);
         values.put("update_time", System.currentTimeMillis());
         BaseEASQLiteOpenHelper instance = IMDBHelper.getInstance();
         String str = VideoGroup.TABLE_NAME;
         String[] strings = {String.valueOf(groupId)};
+        int r = 0;
         if(!((Object) instance instanceof SQLiteDatabase)){
-            instance.update(str, values, "_id" + "=?",strings);
+            r = instance.update(str, values, "_id" + "=?",strings);
         }else {
-            NBSSQLiteInstrumentation.update((SQLiteDatabase) (Object) instance,str, values, "_id" + "=?",strings);
+            r = NBSSQLiteInstrumentation.update((SQLiteDatabase) (Object) instance,str, values, "_id" + "=?",strings);
         }
+        return r > 0;
     }
 }
